Coming back to a chat after reading far up its history loses your place. Each time the screen resumes, the list is rebuilt from the reloaded messages alone, so older pages that were already fetched disappear and nothing remembers which message was being read.

Returning to the chat should still bring in messages that arrived in the meantime, but the loaded history should stay and the same message should remain in view. Someone who was at the newest message should still see the newest. If the reloaded messages do not connect with the history on screen, show only the reloaded ones, so no gap is hidden.

When the screen resumes after a first page has been shown, `onResume` observes `afterPauseMessages()` and hands whatever data arrives to `showMessages`. That function clears the adapter and adds only `response.items`. The comment there admits the cost: pages added by `loadMore` are dropped. It is a sensible way to fill a list for the first time, but a harsh one for a list somebody is in the middle of reading, because a short trip to another app is enough to trigger it.

The position is lost along with the pages. Nothing around the clear and the refill records what was visible, and the message being read may not even be in the new content. The reader then probably lands near the newest messages and has to page all the way back. Both losses have the same cause, and restoring only the scroll position would not help when its target has just been thrown away.

I want to keep `showMessages` as it is for loading the chat and give the resume path its own function, `refreshMessages`. The reloaded messages go first and stay authoritative for the stretch they cover. Behind them I append whatever the adapter holds beyond the oldest reloaded message. Putting a flag on `showMessages` would mix two behaviours in one small function, and skipping the reload altogether would lose the messages stored while the screen was away, which is the reason the resume path exists.

To find the seam I look up the id of the last reloaded message in the current list. Suppose the list holds ids 60 down to 21 and the reload brings 62 down to 43. Today the list ends up with those 20 messages, and 42 down to 21 are gone. With the merge, 43 is found at index 17, everything after it is kept, and the list holds 42 messages from 62 to 21 without duplicates. I compare ids only for equality, so nothing depends on how they are numbered.

If the reload brings 90 down to 71 against that same list, id 71 is not there. Something lies between 71 and 60 that has not been loaded, and joining the two parts would present a broken conversation as a complete one. In that case I keep only the reloaded messages, which is what happens today, and paging continues from 71 because `loadMore` starts from the last item. An empty or missing item list also has no seam, so it still empties the chat as it does now.

For the reading place, a saved position number is not enough, since new arrivals shift every index. In the first example message 30 sits at index 30 before the refresh and at index 32 after it. So I remember the message at the first visible position and how far its bottom edge is from the bottom of the list, then look that message up by id in the merged list. The layout is reversed, so `scrollToPositionWithOffset` measures from the bottom, and the offset has to be computed from that side, including decorations and padding.

A first visible position of 0 means the reader is at the newest message, and there I remember nothing, so that new arrivals are not left hidden below. A position of -1, before anything is laid out, falls under the same check. If the remembered message is no longer in the list, no scroll is requested. One limit remains: if two results arrive before the list has been laid out again, the second reads positions from the old layout, so the place could be off by the number of new messages. I accept that.

A test should pin down the overlapping case with its exact id order, the disjoint case that falls back to the reloaded messages, and the empty reload. On a device, the checks are that a partly scrolled old message keeps its offset when new messages arrive, and that a reader at position 0 sees the newest one. It is also worth checking that messages not yet accepted by the server carry distinct ids, because the lookup relies on them.

@@ -1,7 +1,8 @@
 /*
  * Runs one chat screen: the view model loads and pages the contact's messages, and
  * MessagesListAdapter shows them in a reversed list, so the newest sits at the bottom and the
- * progress row sits at the top. Sending goes through the send widget and MessagingChattingListener
+ * progress row sits at the top. Coming back to the screen refreshes the list but keeps the older
+ * pages and the reading place. Sending goes through the send widget and MessagingChattingListener
  * into sendMessage, which shows the message at once and marks it failed if the server does not
  * accept it. Quick messages live in a second list that the widget opens and closes, and each
  * reload adds a blank row for writing a new one. onViewCreated must run before any other method,
@@ -138,8 +139,9 @@
 
     override fun onResume() {
         super.onResume()
-        // Messages stored while the screen was away (e.g. from a notification) are shown again.
-        if (loaded) viewModel.afterPauseMessages().observe(viewLifecycleOwner) { it.get()?.let(::showMessages) }
+        // Messages stored while the screen was away (e.g. from a notification) are brought in; the
+        // older pages and the reading place are kept.
+        if (loaded) viewModel.afterPauseMessages().observe(viewLifecycleOwner) { it.get()?.let(::refreshMessages) }
     }
 
     override fun onDestroyView() {
@@ -161,10 +163,32 @@
     }
 
     private fun showMessages(response: MessagesResponse) {
-        // The whole list is replaced, so a reload drops pages that were added by loadMore.
+        // The whole list is replaced; refreshMessages is the one that keeps pages from loadMore.
         loaded = true
         adapter.clear()
         adapter.addAll(response.items ?: listOf())
+    }
+
+    /**
+     * Puts the reloaded messages in front of the older ones already loaded, and keeps the message
+     * being read where it was on the screen.
+     */
+    private fun refreshMessages(response: MessagesResponse) {
+        val place = readingPlace()
+        val fresh = response.items ?: listOf()
+        val shown = adapter.allData.toList()
+        // The two lists join at the oldest reloaded message. When it is not in the shown list there
+        // may be a gap between them, so only the reloaded messages are shown.
+        val oldest = fresh.lastOrNull()
+        val joint = if (oldest == null) -1 else shown.indexOfLast { it.id == oldest.id }
+        val messages = if (joint >= 0) fresh + shown.drop(joint + 1) else fresh
+        adapter.clear()
+        adapter.addAll(messages)
+
+        val (message, offset) = place ?: return
+        // New messages shift the positions, so the message is found again by its id.
+        val position = messages.indexOfFirst { it.id == message.id }
+        if (position >= 0) layoutManager.scrollToPositionWithOffset(position, offset)
     }
 
     private fun loadMore() {
@@ -181,6 +205,20 @@
                 else -> {}
             }
         }
+    }
+
+    /**
+     * The lowest visible message and its distance from the bottom of the list, or null when the
+     * newest message is in view (the list then stays at the newest) or nothing is laid out yet.
+     */
+    private fun readingPlace(): Pair<Message, Int>? {
+        val position = layoutManager.findFirstVisibleItemPosition()
+        if (position <= 0) return null
+        val message = adapter.allData.getOrNull(position) ?: return null
+        val row = layoutManager.findViewByPosition(position) ?: return null
+        // The reversed layout measures scroll offsets from the bottom edge.
+        val offset = layoutManager.height - layoutManager.paddingBottom - layoutManager.getDecoratedBottom(row)
+        return message to offset
     }
 
     fun sendMessage(message: Message) {
